Updating a stored friend application by uid rewrites every row of that uid, whatever type those rows have. The written values include the type, so when one uid has applications of two types, saving one also overwrites the other and both rows end up with the same type and content. We want a way to save an application so that only the rows of that uid with the same type as the application change, with the number of changed rows reported back. The existing update by uid must keep working exactly as it does now for its callers.

Today updateByUid has one filter, "uid=?", with the uid as its only argument, and it hands the whole bean to commonUpdate. Its own comment says that every row whose uid equals the argument is updated. The values written for a bean include access_state, read_state, type, apply_way and reason, so the type is treated as one more value to store and never as a reason to leave a row alone.

That matters once a uid has more than one application. Take two rows for uid "1001", one with type 1 and reason "hi", the other with type 2 and reason "hello". Saving a bean with type 2 and reason "hey" through updateByUid matches both rows and returns 2. Afterwards both rows say type 2 and "hey", and the type 1 application is gone without any error. Whether the table allows two rows for one uid is something I still have to check in its definition, but the wording "every row" suggests that this class does not assume a single one.

I could add the type condition to updateByUid itself, but that would change what it does for existing callers. The application manager takes its count from updateByUid(uid, friendApplication.toDbBean()), and it probably acts on that number. If a stored row has type 1 and the new bean has type 2, that call rewrites the row today and would suddenly get 0. So updateByUid keeps its filter and its result, and the narrower behaviour becomes a separate method, updateByUidAndType.

The next question is where the type to match comes from. A separate int parameter would allow a call that filters on type 1 while the bean carries type 2, which would turn the matched row into another type and bring back the confusion I want to remove. Reading the type from applicationBean.type rules that out: the filter and the written value are the same, so this method can never change a row's type. A caller who does want to change the type still has updateByUid.

With the same two rows and the same bean, the new method binds "1001" and "2". Only the type 2 row matches, it gets "hey", the result is 1, and the type 1 row keeps "hi". With a bean of type 3 no row matches, so the result is 0 and nothing changes, where updateByUid would return 2 and rewrite both rows.

The arguments go to commonUpdate as a String array, so the type number is passed as text. SQLite converts text to a number in a comparison when the column has a numeric declared type, but an untyped column would compare an integer with a text and never match. I would rather not let the result depend on how the column is declared, so the condition is type=CAST(? AS INTEGER). This gives a numeric comparison in either case, and both values stay bound arguments instead of being joined into the SQL.

The type column name would now stand in three places: the write, the read and the filter. A mismatch between them would be quiet in the worst case, or a failing statement in the best, so I put it in COLUMN_TYPE and use that in all three. The uid condition becomes WHERE_UID, and the narrower clause is built from it, so the two updates cannot drift apart on what matching a uid means. The column is still called "type" and the stored values are the same, so existing data is read and written as before.

The return value needs a clear comment. A 0 from the new method means that this uid has no application of this type, and it says nothing about other types. That is the useful meaning for a caller who wants to insert when nothing was updated, but it differs from a 0 from updateByUid, which means that the uid has no row at all. The class comment also has to describe both updates, since it now mentions only the one by uid.

A test should store two rows for one uid with types 1 and 2, save a type 2 bean through the new method, and check that the result is 1 and that the type 1 row is untouched in every column. It should also check that a type 3 bean gives 0, that a row of another uid with type 2 is not affected, and that updateByUid on the same two rows still returns 2. If the table turns out to permit only one row per uid, the useful case is a stored type 1 row and a type 2 bean: the new method returns 0 and leaves the row as it is.

@@ -2,7 +2,9 @@
  * Maps friend-application records to and from the "friend_application" table for the generic
  * single-table DAO base class. getContentValues turns a bean into column values for writes,
  * itemFromCursor rebuilds a bean from one result row, and getTableName names the table the base
- * class works on. updateByUid rewrites rows by uid through the base class's commonUpdate. The
+ * class works on. Two updates go through the base class's commonUpdate: updateByUid rewrites every
+ * row of a uid whatever its type, and updateByUidAndType rewrites only the rows of a uid that have
+ * the same type as the bean being written. The
  * column names here must match each other and the friend_application columns that RecentLinkedDAO
  * joins on and reads (uid, face, nickname, sex, age, lev, constellation).
  */
@@ -15,6 +17,18 @@
 import com.ixnetor.community.entity.db.Table.FriendApplicationBean;
 
 public class FriendApplicationDAO extends BaseSingleTableDAO<FriendApplicationBean> {
+
+    // Shared by the write mapping, the read mapping and the filter below.
+    private static final String COLUMN_TYPE = "type";
+
+    // Matches every application of one uid. Argument: uid.
+    private static final String WHERE_UID = "uid=?";
+
+    // Matches the applications of one uid that have one type. Arguments: uid, type.
+    // Arguments are bound as text, so the type is cast to compare as a number however the
+    // column is declared.
+    private static final String WHERE_UID_AND_TYPE =
+            WHERE_UID + " AND " + COLUMN_TYPE + "=CAST(? AS INTEGER)";
 
     @Override
     protected ContentValues getContentValues(FriendApplicationBean applicationBean) {
@@ -31,7 +45,7 @@
         cv.put("is_deadline", applicationBean.isDeadline);
         cv.put("access_state", applicationBean.accessState);
         cv.put("read_state", applicationBean.readState);
-        cv.put("type", applicationBean.type);
+        cv.put(COLUMN_TYPE, applicationBean.type);
         cv.put("apply_way", applicationBean.applyWay);
         cv.put("reason", applicationBean.reason);
         cv.put("set_id", applicationBean.setId);
@@ -53,7 +67,7 @@
         application.isDeadline = getInt(cursor,"is_deadline") == 1;
         application.accessState = getInt(cursor,"access_state");
         application.readState = getInt(cursor,"read_state");
-        application.type = getInt(cursor,"type");
+        application.type = getInt(cursor,COLUMN_TYPE);
         application.applyWay = getInt(cursor,"apply_way");
         application.reason = getString(cursor,"reason");
         application.setId = getString(cursor,"set_id");
@@ -69,10 +83,23 @@
     /**
      * Every row whose uid equals the argument is updated, and the number of affected rows from
      * commonUpdate is returned; the uid is bound as a "?" argument, not concatenated into the SQL.
+     * Rows of every type are matched and all of them take over the type of applicationBean. Use
+     * updateByUidAndType to leave applications of another type alone.
      */
     public int updateByUid(String uid,FriendApplicationBean applicationBean) {
-        String where = "uid=?";
         String[] args = { uid };
-        return commonUpdate(applicationBean, where, args);
+        return commonUpdate(applicationBean, WHERE_UID, args);
+    }
+
+    /**
+     * Only the rows whose uid equals the argument and whose stored type equals applicationBean.type
+     * are updated, so this never changes the type of a row. Both values are bound as "?" arguments.
+     *
+     * The number of affected rows from commonUpdate is returned. 0 means that the uid has no
+     * application of this type; it may still have applications of other types.
+     */
+    public int updateByUidAndType(String uid,FriendApplicationBean applicationBean) {
+        String[] args = { uid, String.valueOf(applicationBean.type) };
+        return commonUpdate(applicationBean, WHERE_UID_AND_TYPE, args);
     }
 }
